An animation whose end callback has not arrived after 5 seconds is reported as ended, even when frames are still coming in. The remaining frames are dropped and the layers keep moving after the reported end. Callers cannot change the 5 seconds either.

Let a caller choose how long an animation may stay silent and how long it may last overall. Frames of the current session should keep it alive up to the overall limit, where layers still moving are stopped before the end is reported. Changing the limits during a run restarts the countdown. Nonsensical limits are rejected. Callers that set nothing keep today's behaviour.

The timeout exists because the end of an animation is reported by a callback that may never come. Today postTimeoutRunnable posts timeoutRunnable with a fixed delay of 5000 ms, and timeout() then moves the state to STATE_TIMEOUT and calls onAnimationEnd. Nothing in that path asks whether the animation is still alive. An animation that has been silent for five seconds and one that delivered a frame a few milliseconds ago are treated in the same way.

That matters because of what follows the false end. handleParamsCallback returns at once when isRunning() is false, so every later frame is dropped. The comment on timeout() also says plainly that it does not stop the surface animations. The listener therefore hears that the animation is over while the layers go on moving, and paramListener gets no more values for them.

Take an animation armed at 0 ms that delivers a frame every 16 ms and would report its end at 8000 ms. Under the present lines the runnable fires at 5000 ms, the state becomes STATE_TIMEOUT and onAnimationEnd is called. The last three seconds of frames are ignored, and the real end arrives after the listener has already been told.

Simply raising the number is the obvious alternative, and I do not want it as the only answer. A longer fixed delay helps the slow animation, but it makes every lost end callback hurt for longer, because the caller then waits the whole extended time for its onAnimationEnd. The two situations differ in whether frames arrive, so the timeout should look at that.

I therefore use two limits. The idle limit says how long the animation may go without a frame, and the total limit says how long it may last since the countdown was armed, whatever the frames do. The total limit is needed because the timeout is a safety net. If frames kept arriving forever without an end callback, an idle limit alone would never let go.

Both limits default to 5000 ms, and this pair reproduces the present behaviour without a separate switch. When the runnable fires, at least 5000 ms have passed since arming, so nothing is left of the total limit and the animation ends, even if a frame came in just before. Callers do not configure anything on SfAnim today: SfWindowAnimImplementor creates it with no arguments and calls startAnimation with only its parameter object. Those calls keep compiling and keep their timing.

Restarting the countdown on every frame would be the shortest way to write this, but it would mean a removeCallbacks and a postDelayed for each frame. I prefer that handleParamsCallback only stores the arrival time, and that timeout() works out what is left when it fires. In the common case one delayed message covers five seconds, and a re-post happens only when there really was activity.

With limits of 5000 and 20000 ms, the same example behaves differently. The runnable fires at 5000 ms, the last frame came at 4992 ms, so 4992 ms of the idle limit and 15000 ms of the total limit remain. It is posted again with the smaller value, 4992 ms. The real end at 8000 ms comes before that second firing, and the runnable is removed on a real end, so the listener hears of the end once and at the right time.

If the frames stop at 8000 ms and no end arrives, the second firing at 9992 ms finds 3008 ms of idle time left and posts again. At 13000 ms the idle limit is used up and the animation times out, five seconds after its last frame. If the frames never stop, the re-posts shrink towards the total limit and the timeout comes at 20000 ms.

In that last case the layers are known to be moving, so reporting the end alone would bring back the mismatch I want to remove. cancelAnimationWithTransaction already builds the stop requests, and applying its transaction before onAnimationEnd makes the report true. I do this only when the total limit is larger than the idle limit and idle time is left. With the default limits timeout() still stops nothing, and neither does a silent timeout, which includes a start that failed validation and never produced a frame.

The frame time is recorded only when sessionId equals localSessionId, because a late frame from an earlier session says nothing about the current one. I record it before the APP_TO_APP filter, since an app frame that is not forwarded to paramListener is still a sign of life. Frames probably arrive only after the caller has requested them through startAnimationHomeParamsCallback, so the documentation has to say that without them the idle limit alone decides. SfWindowAnimImplementor does make that request.

Arming sets both timestamps to the same moment, so a run that gets no frame needs no special case. adjustSurfaceAnimation(param) and startAnimation both arm through postTimeoutRunnable, and each of them therefore starts both limits afresh. Setting new limits while the animation is running arms again as well, since otherwise the pending message would still follow the old delay. All of this uses SystemClock.uptimeMillis(), which is the clock Handler delays are based on.

An idle limit of zero or less would end an animation at once, and a total limit below the idle one could not be honoured by the first posted delay. I reject both with require, so the mistake shows up at the call that made it. The remaining time is computed by subtracting elapsed time from the limit, so a very large total limit does not overflow. Several comments also name the fixed five seconds, or say that nothing is stored per frame, and they have to be corrected together with the behaviour.

A test should run on a controllable looper clock. It should pin down that default limits still end at 5000 ms despite steady frames and without any stop request, that limits of 5000 and 20000 ms survive until a real end at 8000 ms, and that silence after 8000 ms ends at 13000 ms. It should also check that endless frames end at 20000 ms with the layers stopped before onAnimationEnd, that frames with an old session id extend nothing, and that invalid limits throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * SfAnimApiProxy and reports its start, end, cancel and per-frame parameters to the listeners.
  * Every start or adjust bumps a local session id and passes it to SurfaceFlinger, so an end
  * callback is honoured only if it carries the latest session. The state machine in changeState
- * decides which requests and callbacks take effect. A 5 s timeout on the creating thread's looper
- * ends the animation if no end callback arrives. Callers start with startAnimation, then may
- * inject, adjust, replace or cancel.
+ * decides which requests and callbacks take effect. A timeout on the creating thread's looper ends
+ * the animation if no end callback arrives: after 5 s by default, or by the idle and total limits
+ * given to setTimeoutLimits. Callers start with startAnimation, then may inject, adjust, replace
+ * or cancel.
  */
 package com.miui.home.recents.anim.windowanim.sfanim
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import android.view.OnSFAnimationHomeCallback
@@ -164,7 +166,27 @@
 
 
     /**
-     * Posted by postTimeoutRunnable and removed on a real end or on cancel.
+     * Longest time without a frame of the current session before the animation is ended.
+     */
+    private var idleTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    /**
+     * Longest time from arming the timeout to the end, however many frames arrive. While it equals
+     * idleTimeoutMillis, frames cannot prolong the animation.
+     */
+    private var totalTimeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    /**
+     * Uptime at which postTimeoutRunnable last armed the timeout.
+     */
+    private var timeoutArmedAt = 0L
+    /**
+     * Uptime of the latest frame of the current session; arming resets it to timeoutArmedAt, so a
+     * run without frames counts as idle from its start.
+     */
+    private var lastFrameAt = 0L
+
+    /**
+     * Posted by postTimeoutRunnable, posted again by timeout while frames keep the animation alive,
+     * and removed on a real end or on cancel.
      */
     private val timeoutRunnable = Runnable {
         timeout()
@@ -174,12 +196,17 @@
         if (!isRunning()) {
             return
         }
+        // Recorded before the filter below, because an app frame that is not forwarded still shows
+        // that the animation is alive. A late frame of an older session does not.
+        if (sessionId == localSessionId) {
+            lastFrameAt = SystemClock.uptimeMillis()
+        }
         // 只有APP_TO_APP才需要处理app callback
         if (!isIcon && currentAnimType != RectFSpringAnim.AnimType.APP_TO_APP) {
             return
         }
-        // Decodes the float array with AnimStatusParam and forwards it to paramListener; nothing
-        // is stored, so a null listener simply drops the frame.
+        // Decodes the float array with AnimStatusParam and forwards it to paramListener; the
+        // values are not stored, so a null listener simply drops them.
         val iconOrApp = if (isIcon) "icon" else "app"
         val tagPrefix = "SfAnimController#${iconOrApp}#onSFAnimationHomeParamsCallback#${state}"
         Trace.beginSection("${tagPrefix}#$localSessionId#$sessionId")
@@ -214,11 +241,33 @@
     }
 
     /**
-     * Moves to TIMEOUT only from STARTING or STARTED and notifies the end; it does not stop the
-     * surface animations.
+     * Waits again if frames have arrived recently and the total limit is not reached. Otherwise it
+     * moves to TIMEOUT, only from STARTING or STARTED, and notifies the end. The surface animations
+     * are stopped only when frames were still arriving at a total limit above the idle limit.
      */
     private fun timeout() {
+        val now = SystemClock.uptimeMillis()
+        val idleLeft = idleTimeoutMillis - (now - lastFrameAt)
+        val totalLeft = totalTimeoutMillis - (now - timeoutArmedAt)
+        if (isRunning() && idleLeft > 0 && totalLeft > 0) {
+            // Example: limits 5000 and 20000, armed at 0, last frame at 4992. At 5000 this leaves
+            // 4992 and 15000, so the next check is due in 4992 ms.
+            val delay = minOf(idleLeft, totalLeft)
+            Log.i(
+                "SfAnimController",
+                "timeout postponed by $delay ms, idleLeft:$idleLeft totalLeft:$totalLeft"
+            )
+            handler.postDelayed(timeoutRunnable, delay)
+            return
+        }
+        // With equal limits, as by default, the layers are left alone.
+        val stopLayers = totalTimeoutMillis > idleTimeoutMillis && idleLeft > 0
         changeState(STATE_TIMEOUT) {
+            // Stopped before the listener is told, so it never hears of an end while the layers
+            // are still moving.
+            if (stopLayers) {
+                cancelAnimationWithTransaction().apply()
+            }
             windowAnimListener?.onAnimationEnd(this)
         }
     }
@@ -510,7 +559,7 @@
         iconTrans.merge(trans)
         iconTrans.apply()
         Trace.endSection()
-        // Re-arming here gives the adjusted animation a fresh 5 s before timeout.
+        // Re-arming here starts both timeout limits afresh for the adjusted animation.
         postTimeoutRunnable()
     }
 
@@ -619,17 +668,49 @@
                 }
             }
             // Posted even when both starts fail validation, so a failed start still leaves
-            // STARTING after 5 s through timeout and onAnimationEnd.
+            // STARTING after the idle limit through timeout and onAnimationEnd.
             postTimeoutRunnable()
         }
     }
 
     /**
-     * Removing first keeps at most one pending timeout, so each call restarts the 5000 ms
-     * countdown.
+     * Sets when an animation without an end callback is ended. Both limits are 5000 ms until this
+     * is called, and they stay in force for later starts. Call it on the thread that created this
+     * object.
+     *
+     * Only frames of the current session prolong an animation, so without
+     * startAnimationHomeParamsCallback the idle limit alone decides.
+     *
+     * @param idleMillis longest time without a frame; must be positive
+     * @param totalMillis longest time since the start or the last adjustSurfaceAnimation(param),
+     * even if frames keep arriving; must not be below idleMillis. If it is equal, frames do not
+     * prolong the animation.
+     */
+    fun setTimeoutLimits(idleMillis: Long, totalMillis: Long = idleMillis) {
+        require(idleMillis > 0) { "idleMillis must be positive: $idleMillis" }
+        require(totalMillis >= idleMillis) {
+            "totalMillis $totalMillis must not be below idleMillis $idleMillis"
+        }
+        idleTimeoutMillis = idleMillis
+        totalTimeoutMillis = totalMillis
+        // The pending timeout still has the old delay, so a running animation is armed again.
+        if (isRunning()) {
+            postTimeoutRunnable()
+        }
+    }
+
+    /**
+     * Removing first keeps at most one pending timeout, so each call restarts the countdown for
+     * both the idle and the total limit.
      */
     internal fun postTimeoutRunnable() {
         handler.removeCallbacks(timeoutRunnable)
-        handler.postDelayed(timeoutRunnable, 5000)
+        timeoutArmedAt = SystemClock.uptimeMillis()
+        lastFrameAt = timeoutArmedAt
+        handler.postDelayed(timeoutRunnable, idleTimeoutMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
     }
 }
